When a response body cannot be turned into JSON, the codec prints a stack trace and hands back nothing. Callers then most likely get a "success" with no wrapper and must guess what went wrong. An empty body, a body starting with a UTF-8 byte order mark, a missing charset, and a response class that cannot be created all end this way or crash.

The codec should instead:
- read a body that begins with a byte order mark,
- fall back to UTF-8 when no charset is given,
- report every unusable body through the listener's error callback, with distinct error codes and a readable message.

Right now parseBuffer does three things. It works out how many bytes the flipped buffer holds, turns those bytes into a String, and feeds the text to new JSONObject. If the JSON constructor throws JSONException, or the String constructor throws UnsupportedEncodingException, the catch block prints the stack trace and the method falls through to return null. onSuccess then casts whatever it gets to ResponseWrapper and passes it to listener.onSuccess. A null cast is legal, so a broken body probably reaches the listener as a success carrying a null wrapper. Every caller would need its own null check, and no caller learns why the body failed.

Several ordinary server replies fall into that hole.

An empty body gives l equal to 0. That becomes the empty string, and new JSONObject throws. The request ends as a null success.

The requests go to PHP endpoints under index.php. Those often emit a UTF-8 byte order mark before the first brace. Decoded as UTF-8, the mark becomes the character U+FEFF. The JSON tokenizer skips only characters up to the space, so it treats the mark as the start of a value. The object constructor then rejects it. A perfectly good response is thrown away.

A missing charset is worse. It probably happens when the server sends no charset in its content type. new String(buf, 0, l, null) throws NullPointerException rather than UnsupportedEncodingException. That escapes parseBuffer entirely. An empty charset string does throw UnsupportedEncodingException and so ends as another silent null.

Finally, if responseClass cannot be created, response simply stays null. That happens when the class has no public no-argument constructor or is not a BaseResponse. The typed callers, and every ApiClient call passes a response class, get a wrapper whose typed part is missing, again with no explanation.

ResultListener already has an error path: onFailure forwards errorCode, errorMsg and transId to listener.onError. The natural outcome is for parse failures to use that same path.

One problem is that parseBuffer and onSuccess are separate calls. The reason for a failure has to travel from the first to the second. I could keep a map from transId to the last error. But that adds shared mutable state to a codec that today holds only final fields, and entries would leak if onSuccess never came.

Another option is to call listener.onError directly from inside parseBuffer. That risks a double report, because HttpEngine would probably still call onSuccess afterwards, and parseBuffer likely runs on the reader's thread rather than wherever the listener is normally called.

The cleanest route is for parseBuffer to return a small failure object in place of null. It would be a package-private static class holding a code and a message. onSuccess checks the result with instanceof and calls listener.onError when it finds one. The failure rides along the same channel the wrapper already uses, and the codec stays stateless.

There is one assumption to note. HttpEngine probably passes parseBuffer's return value straight to onSuccess, since the listener types match. If it instead treats null as a failure and calls onFailure, that path is untouched. The only difference is that non-null failure objects now come back through onSuccess and are still turned into errors.

Callers need to tell the causes apart, so I want public int constants for the codes:
- an empty body,
- an unsupported charset,
- malformed JSON,
- a response class that cannot be created,
- a result that is neither a wrapper nor a failure.

They are negative, from -1001 to -1005, so they stay apart from HTTP status codes, which is probably what onFailure forwards. The message carries the detail. For malformed JSON I append the JSONException's own message, which says whether the text was truncated, was an array, or had the wrong start. For the charset case I include the charset name. For the class case I include the class name. Constants are better than string matching on the message, because the messages can change freely later.

For the byte order mark, I check the first three bytes for EF BB BF and start decoding after them. Bytes are the right level for this check. After decoding, the mark is one character under UTF-8 but three odd characters under ISO-8859-1. On bytes, a single check covers both. No valid JSON document can start with those bytes, so skipping them never drops real content.

The charset fallback is plain: TextUtils.isEmpty on the charset picks "UTF-8" instead. That covers both null and the empty string. UTF-8 is the encoding JSON is defined in, so it is the only sensible default.

The empty check is l == 0, placed before any decoding. It gets a dedicated code. It sits before the key branch as well, so it applies on both paths.

The key branch itself I leave alone. Its comment already says the decoded bytes go unused and the text stays empty. With a non-null context and key, JSONObject still throws on the empty string. That is now reported as malformed JSON instead of a null success, and apart from the empty check that is the only change on that path.

For the response class, I split the single try into two.

The first try holds only newInstance and the cast. A failure there returns the class-creation error, because a wrapper without its typed response is useless to the typed callers. The cast belongs in this try so that a class that is not a BaseResponse lands here too.

The second try holds parse. It keeps today's rule: a partly filled instance survives a thrown parse. Tightening that would change what existing response classes deliver, and the task does not ask for it. The two comments that describe this behaviour have to be reworded to match the split.

With every path now returning either a wrapper or a failure, the trailing return null after the catches goes away. The compiler accepts that, because the try block and both catches all return.

onSuccess gains three branches. A failure object calls listener.onError with its code and message. A ResponseWrapper calls listener.onSuccess as before. Anything else, null included, calls onError with the "no result" code. Today a null produces a null success and any other type would throw ClassCastException. The header comment of the class also has to mention that unusable bodies now arrive as errors.

Two examples show the change.

First, a body of eleven bytes: a byte order mark, then {"a":1} and one trailing newline, with charset "UTF-8". Today l is 11 and the decoded text begins with U+FEFF. JSONObject throws and the listener probably sees onSuccess with null. With the new lines, hasUtf8Bom sees EF BB BF, decoding starts at offset 3 for 8 bytes, and the text is {"a":1} plus the newline. That parses, and the listener gets a normal wrapper.

Second, the same body without the mark but with a null charset. Today it throws NullPointerException out of parseBuffer. With the new lines, it decodes as UTF-8 and succeeds.

An empty body gives l of 0. It now yields onError(-1001, "Empty response body", transId) instead of a null success.

Tests should pin down each of these:
- a byte order mark followed by valid JSON parses,
- a bare byte order mark with nothing after it reports malformed JSON, since l - 3 is 0 and the text is empty,
- a null charset and an empty charset both decode as UTF-8,
- a zero-length buffer gives -1001,
- a JSON array body gives -1003 with the array mismatch in the message,
- a response class without a no-argument constructor gives -1004,
- onSuccess with null gives -1005,
- a normal object body still reaches listener.onSuccess with a wrapper whose typed response is filled in.

No caller needs a change. All of them use the three-argument constructor, which is untouched. They only start receiving errors where they used to receive nulls.

@@ -3,6 +3,8 @@
  * and, when a response class is given, a BaseResponse filled from it. isActive returns true, so
  * ResponseReader always collects the whole body and calls parseBuffer, never parseBytes.
  * HttpEngine's success and failure calls pass on to the ResultListener with the request id.
+ * A body that cannot be used (empty, bad charset, malformed JSON, or a response class that
+ * cannot be created) is reported through ResultListener.onError with one of the ERROR_ codes.
  */
 package com.ralbenix.api;
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class JsonPacketCodec implements ResponseListener {
+	
+	/**
+	 * Error codes handed to ResultListener.onError when a response arrives but cannot be
+	 * turned into a ResponseWrapper. They are negative to stay apart from HTTP status codes.
+	 */
+	public static final int ERROR_EMPTY_BODY = -1001;
+	public static final int ERROR_BAD_CHARSET = -1002;
+	public static final int ERROR_MALFORMED_JSON = -1003;
+	public static final int ERROR_RESPONSE_CLASS = -1004;
+	public static final int ERROR_NO_RESULT = -1005;
+	
+	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
 	
 	/**
 	 * Used when no key is given; it is null unless ApiClient.debug is set.
@@ -47,6 +61,24 @@
 	public JsonPacketCodec(ResultListener l, Context context, Class clazz) {
 		this(context, null, l, clazz);
 	}
+	
+	/**
+	 * Returned by parseBuffer instead of a wrapper when the body cannot be used;
+	 * onSuccess turns it into a ResultListener.onError call.
+	 */
+	static final class ParseFailure {
+		final int code;
+		final String message;
+		
+		ParseFailure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+	
+	private static boolean hasUtf8Bom(byte[] buf, int length) {
+		return length >= 3 && buf[0] == (byte)0xEF && buf[1] == (byte)0xBB && buf[2] == (byte)0xBF;
+	}
 		
 	@Override
 	public boolean isActive() {		
@@ -66,6 +98,9 @@
 			// ResponseReader flips the buffer before this call, so position is 0 and limit is the
 			// byte count: after 500 bytes, l is 500.
 			int l = buffer.position() == 0 ? buffer.limit() : buffer.position();			
+			if(l == 0) {
+				return new ParseFailure(ERROR_EMPTY_BODY, "Empty response body"); //$NON-NLS-1$
+			}
 			String jsonString = "";		//$NON-NLS-1$
 
 			if(context != null && key != null) {
@@ -73,7 +108,10 @@
 				Base64.decode(buf, 0, l, Base64.DEFAULT);
 			}
 			else {
-				jsonString = new String(buf, 0, l, charset);
+				// Skip a UTF-8 byte order mark; JSONObject rejects text that starts with one.
+				int start = hasUtf8Bom(buf, l) ? 3 : 0;
+				String cs = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+				jsonString = new String(buf, start, l - start, cs);
 			}
 						
 			DebugLog.log("BaseInPacket", jsonString);	//$NON-NLS-1$
@@ -83,9 +121,16 @@
 			BaseResponse response = null;
 			if(responseClass != null) {
 				try {
-					// The class needs a public no-argument constructor. If creation fails,
-					// response stays null; if parse throws, the partly filled instance is kept.
-					response = (BaseResponse)responseClass.newInstance();					
+					// The class needs a public no-argument constructor and must extend
+					// BaseResponse. If creation fails the request is reported as an error.
+					response = (BaseResponse)responseClass.newInstance();
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+					return new ParseFailure(ERROR_RESPONSE_CLASS, "Cannot create response " + responseClass.getName()); //$NON-NLS-1$
+				}
+				try {
+					// If parse throws, the partly filled instance is kept.
 					response.parse(jsonObj);
 				}
 				catch(Exception e) {
@@ -97,10 +142,11 @@
 			return wrapper;
 		} catch (UnsupportedEncodingException e) {			
 			e.printStackTrace();
+			return new ParseFailure(ERROR_BAD_CHARSET, "Unsupported charset: " + charset); //$NON-NLS-1$
 		} catch (JSONException e) {			
 			e.printStackTrace();
-		}						
-		return null;
+			return new ParseFailure(ERROR_MALFORMED_JSON, "Malformed JSON: " + e.getMessage()); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
@@ -123,7 +169,16 @@
 	@Override
 	public void onSuccess(Object result, int taskId, int transId) {
 		if(listener != null) {
-			listener.onSuccess((ResponseWrapper)result, transId);
+			if(result instanceof ParseFailure) {
+				ParseFailure failure = (ParseFailure)result;
+				listener.onError(failure.code, failure.message, transId);
+			}
+			else if(result instanceof ResponseWrapper) {
+				listener.onSuccess((ResponseWrapper)result, transId);
+			}
+			else {
+				listener.onError(ERROR_NO_RESULT, "No parsed response", transId); //$NON-NLS-1$
+			}
 		}		
 	}
 
